Loading a season's schedule takes one request for the season page and one for every race page, all race pages at once. If any single request times out or gets a temporary server error, the whole schedule is lost. Standings fail the same way on their one page.

Loading should survive failures that are likely to pass, and should ask the site for only a few race pages at a time. Lasting failures, such as a missing page or no network, must still surface promptly and as the same exceptions. Results and race order must not change. Somewhat slower loads are acceptable.

Every page in this service is loaded by a bare Jsoup `connect(...).get()`, which makes exactly one attempt. For the standings methods that means one request decides the result. For `getSchedule` the exposure is much larger, because it first loads the season page and then one page per entry in `raceLinks`, and all of them have to succeed.

The race pages are loaded in `async` blocks that are children of the `withContext` scope, and the existing comment spells out the consequence: one failed fetch cancels the others and throws out of `getSchedule`. That is sound structured concurrency, but it turns a brief problem on one page into the loss of everything already downloaded. If I assume that one request in a hundred fails and that a season has 24 races, 25 requests must all succeed, and the chance that at least one fails is about 22 percent.

The present code also makes such failures more likely than they need to be. The `map` over `raceLinks` starts an `async` for every race without any limit of its own, so a full season hits the site as one burst. A site under load, or one that limits request rates, is most likely to answer such a burst with a 429 or a 503.

I considered catching the failure in each `async` block and returning the season without that race. It would keep the other races, but a race that silently vanishes from a schedule is worse than an error, since whoever reads the list cannot tell that it is incomplete. An item with a name but no sessions has a similar problem, because the code that displays it probably expects session times. Retrying gives callers either the full schedule or an exception, which is the contract they have today.

So all four places that load a page go through one private suspend function, `fetchPage`. It walks over `retryDelays`, which holds 500 and 2000 milliseconds, and makes one attempt before each wait. After the second wait it makes a final attempt outside the loop, whose exception is not caught. A page is therefore requested at most three times, and the waits add at most 2.5 seconds to that page.

Not every failure deserves another attempt, and `isTransient` makes that decision. For an `HttpStatusException` it accepts 408, 429 and everything from 500 upwards, so a 404 for a season that has no page yet fails after one request. An `UnsupportedMimeTypeException` means that the site answered with something Jsoup will not parse, and asking again would not help. Any other `IOException`, such as a read timeout or a reset connection, counts as transient.

I treat `UnknownHostException` as lasting on purpose. On a phone it nearly always means that there is no network, and a user who is offline should get the error as soon as today instead of after 2.5 seconds of waiting. The cost is that a momentary name lookup failure is not retried, which I accept. A certificate problem falls into the general `IOException` case and is retried needlessly, but it still ends in the same exception after the short waits.

The exceptions stay as Jsoup raises them. `fetchPage` rethrows the caught object for a lasting failure, and lets the last attempt's exception through when the retries run out. I do not wrap either of them, so a handler that distinguishes an `HttpStatusException` from other I/O errors keeps working. If the attempts fail in different ways, the caller sees the last one.

Retries alone could make the burst worse, because many pages refused together would all come back together half a second later. For that reason `getSchedule` creates a `Semaphore` with `maxParallelRacePages`, which is 6, and each `async` block holds a permit around its whole `fetchPage` call, including the waits. While the site struggles, the blocks that are waiting occupy permits, so fewer new pages are requested. The semaphore is local to the call, so the standings requests do not queue behind race pages.

Take a season with 24 links where the seventeenth page answers 503 once and then recovers. Under the present lines `get()` throws an `HttpStatusException`, the `async` block fails, its siblings are cancelled and `getSchedule` throws. Under the new lines `isTransient` returns true for 503, `fetchPage` waits 500 milliseconds, the second attempt returns the document, and it ends up at `raceDocs[16]`. If the same page answers 404 instead, both versions make one request for it and throw the `HttpStatusException` with status 404.

Order needs care, because `mapIndexed` pairs `raceDocs` with `raceLinks` by index. The semaphore and the retries change when each page finishes, but `awaitAll` returns results in the order of the list of deferreds, not in the order of completion. The pairing therefore holds even when an early page needs three attempts and a later one needs only one. I keep the part of the comment that explains this and change the part about a failed fetch, since only a page that stays unavailable now cancels the rest.

Cancellation also has to keep working. `delay` and the acquisition of a permit both suspend and respond to cancellation, so when one page fails for good, blocks that are queued or waiting stop without sending another request. The Jsoup call itself blocks and cannot be interrupted this way, exactly as today. The catch is limited to `IOException`, so a `CancellationException` is never mistaken for a network failure. Because `fetchPage` blocks its thread, it relies on being called inside `withContext(Dispatchers.IO)`, which all its callers already do, and its comment says so.

Callers need no changes. `MainViewModel` and `EventWidget` call these methods with a year, and the signatures and return types are the same. What they can notice is time: a healthy season now loads in groups of up to six pages instead of all together, and a site that never answers takes up to three of Jsoup's timeouts per page plus the waits. For a background load that otherwise fails outright, I think this is a fair price. Whether the widget has a tight time budget of its own still has to be checked.

The `f1.host` property makes this testable against a local server. Tests should pin down that a page answering 503 twice and then 200 yields a complete schedule in link order, that three 503 answers throw an `HttpStatusException` after exactly three requests, and that a 404 throws after exactly one. A further test should have the server count open requests and check that race pages never exceed six at once. The standings methods need one case each with a single 503, to prove that they also go through `fetchPage`.

@@ -1,30 +1,44 @@
 /*
  * Scrapes the Formula 1 site with Jsoup into schedule and standings models, doing all network work
- * on the IO dispatcher. getSchedule reads the season page for race links and fetches every race
- * page in parallel. It turns each page into a ScheduleItem holding session start times converted
- * to GMT, podium names and a circuit link looked up by race name. Both standings methods read one
- * results table and pair a name taken from each row's link with the text of one cell.
+ * on the IO dispatcher. Every page is loaded by fetchPage, which tries again after a failure that
+ * is likely to pass. getSchedule reads the season page for race links and fetches the race pages
+ * in parallel, a few at a time. It turns each page into a ScheduleItem holding session start times
+ * converted to GMT, podium names and a circuit link looked up by race name. Both standings methods
+ * read one results table and pair a name taken from each row's link with the text of one cell.
  */
 package com.cyrero.f1timer.f1service
 
 import com.cyrero.f1timer.fragments.standings.Standings
+import java.io.IOException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
+import org.jsoup.UnsupportedMimeTypeException
 import org.jsoup.nodes.Document
 
 class F1Service {
     // The site's address; the JVM system property f1.host points it elsewhere.
     private val host = System.getProperty("f1.host", "https://www.formula1.com")
 
+    // How many race pages one getSchedule call may be loading at the same moment. A season has
+    // over twenty of them, and asking for all at once invites the site to refuse some.
+    private val maxParallelRacePages = 6
+
+    // Waits in milliseconds between attempts at the same page. There is one attempt before each
+    // wait and a last one after the final wait, so a page is requested at most three times.
+    private val retryDelays = listOf(500L, 2000L)
+
     suspend fun getSchedule(year: Int) = withContext(Dispatchers.IO) {
-        val scheduleDoc: Document = Jsoup
-            .connect("$host/en/racing/$year.html")
-            .get()
+        val scheduleDoc: Document = fetchPage("$host/en/racing/$year.html")
 
         // Hrefs are site-relative, so the host is prefixed; the same full URL later yields the
         // race name.
@@ -34,9 +48,19 @@
 
         // awaitAll keeps the order of the async list, so raceDocs[i] belongs to raceLinks[i],
         // which mapIndexed below relies on; the async blocks are children of the withContext
-        // scope, so one failed fetch cancels the others and throws out of getSchedule.
+        // scope, so one page that stays unavailable cancels the others and throws out of
+        // getSchedule.
+        //
+        // A block keeps its permit while fetchPage waits between attempts, so a struggling site
+        // is asked for fewer pages at a time, not more.
+        val racePagePermits = Semaphore(maxParallelRacePages)
         val raceDocs: List<Document> = raceLinks
-            .map { async { Jsoup.connect(it).get() } }.awaitAll()
+            .map { link ->
+                async {
+                    racePagePermits.withPermit { fetchPage(link) }
+                }
+            }
+            .awaitAll()
 
         return@withContext ScheduleModel(
             raceDocs.mapIndexed { index, race ->
@@ -46,9 +70,7 @@
     }
 
     suspend fun getDriverStandings(year: Int) = withContext(Dispatchers.IO) {
-        val driverDoc: Document = Jsoup
-            .connect("$host/en/results.html/$year/drivers.html")
-            .get()
+        val driverDoc: Document = fetchPage("$host/en/results.html/$year/drivers.html")
 
         val items: List<StandingsItem> = driverDoc
             .select("tbody>tr")
@@ -65,7 +87,7 @@
     }
 
     suspend fun getConstructorStandings(year: Int) = withContext(Dispatchers.IO) {
-        val constructorDoc: Document = Jsoup.connect("$host/en/results.html/$year/team.html").get()
+        val constructorDoc: Document = fetchPage("$host/en/results.html/$year/team.html")
 
         val items: List<StandingsItem> = constructorDoc
             .select("tbody>tr")
@@ -78,6 +100,44 @@
             }
 
         return@withContext StandingsModel(items)
+    }
+
+    /**
+     * Loads one page, trying again after each wait in retryDelays as long as the failure is a
+     * transient one. A lasting failure, or the failure of the last attempt, is thrown just as
+     * Jsoup raised it, so callers see the same exceptions as from a single request.
+     *
+     * The request blocks its thread, so this must be called on the IO dispatcher. Only the waits
+     * between attempts react to cancellation.
+     */
+    private suspend fun fetchPage(url: String): Document {
+        for (wait in retryDelays) {
+            try {
+                return Jsoup.connect(url).get()
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+            }
+
+            delay(wait)
+        }
+
+        return Jsoup.connect(url).get()
+    }
+
+    /**
+     * Tells whether the same request may well succeed a moment later. Timeouts and broken
+     * connections fall into the last branch.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        // 408 is a request timeout and 429 means too many requests; from 500 on the fault is the
+        // server's. Other statuses, such as 404 for a missing page, will not change.
+        is HttpStatusException ->
+            e.statusCode == 408 || e.statusCode == 429 || e.statusCode >= 500
+        // The site answered, but with something Jsoup does not parse.
+        is UnsupportedMimeTypeException -> false
+        // Usually the device is offline, which should be reported without delay.
+        is UnknownHostException -> false
+        else -> true
     }
 
     // Takes the last path segment and drops its ".html" suffix
